Opening the archive can crash the app when a saved beam has an empty value in the last position of a field, for example empty notes on the last saved beam. Tapping a row whose saved numbers are damaged also crashes: a length or load value that is not a number, or load lists of different lengths. The list should still load when trailing values are empty. A row that cannot be read should show the existing "There was a problem reading the beam" error instead of crashing. It should also leave the last good preview as the beam that analysis uses.

Each field of the account record holds one value per beam, joined with "////". The worker splits all thirteen fields and then loops over the support-type pieces, indexing every other array with the same y. The splits use the one-argument String.split. That form drops trailing empty strings. So a field whose last beam value is empty comes back one piece short.

Take BeamSupportType "Simply Supported////Cantilevered" and BeamLoadNotes "Roof beam////". The type array has two pieces but lnotes has only ["Roof beam"]. When the loop reaches y = 1, lnotes[1] throws ArrayIndexOutOfBoundsException. The try/catch around the worker only wraps the QBSettings setup and the call to QBAuth.createSession. The nested onSuccess callbacks run later, inside Looper.loop(), outside that try. The exception is therefore probably uncaught on the worker thread, and on Android that takes the app down. Nothing reports INTERNET or NONE either. Empty notes are an ordinary thing to save, so this is not an exotic case.

The fix for the split is to pass a limit of -1, which keeps trailing empty pieces. With it, "Roof beam////" splits into ["Roof beam", ""]. The second beam then gets empty notes, which is what was stored.

A field can still hold fewer pieces than the support type for other reasons, such as a record written inconsistently. For that case I want a missing piece to read as an empty string rather than an index error. A small static helper, pieceAt, returns pieces[y] when y is in range and "" otherwise. The join uses it for every field except the support type, which the loop bound already covers.

I prefer padding over two alternatives the code suggests. Reporting NONE would hide every good beam behind one damaged field. Shortening the loop to the smallest array would silently drop beams. A padded entry whose length or loads end up empty is then handled per row by the preview checks below, so only that row shows an error.

The same split problem is in previewsave. The joined entry ends with the units piece. If the units are empty, "...////notes////" splits to twelve pieces with the one-argument form, and readInfo[12] throws. With -1 the entry always has thirteen pieces, because every piece came from a "////" split and cannot contain the separator itself. So I check readInfo.length < 13 as a sign of a damaged entry and reject it.

Empty units are harmless further on. The analysis button's unit matching already leaves MainActivity's units unchanged when neither "KN"/"Lb" nor "m"/"ft" is found.

The bigger problem in previewsave is its ordering. It writes types, beamLength, beamdim, the preview text views and tempbeamlength first. Only then does it parse the numbers, and it never checks that the lists line up.

Float.parseFloat on the length, or Float.valueOf on any token, can throw NumberFormatException. That happens inside a RecyclerView touch callback with nothing to catch it, so the app crashes. Its own trailing comment claims a parse failure simply leaves the panel hidden, which is not what happens.

Even when everything parses, the loop that builds loadsum runs to temploadspan.size() and indexes temptype and templeftdistance. Magnitudes "10,5", left distances "2" and load spans "1,1" give a loop of two iterations. templeftdistance.get(1) then throws IndexOutOfBoundsException. The analysis button has the same weakness: its loop runs to tempmagnitude.size() and calls get(y) on all the other lists.

I restructure previewsave so everything is read into locals first. That covers readTypes, readLength, readDim, readBeamLength, the three comma-split text lists, and the four tokenizer lists, whose loops I leave as they are.

Next comes a consistency check. The three numeric lists other than magnitudes must have exactly as many values as magnitudes, since they describe the same loads. The three text lists must have at least that many tokens.

I use "at least" rather than "equal" for the text lists because of zero-load beams. "".split(",") yields [""], a list of size 1, while the tokenizers yield nothing. A beam with no loads passes both the loadsum loop and the analysis check today, so it has to keep passing.

Only after the check passes are the fields and temp lists assigned and the text views filled. Because the numeric lists now match and the text lists are long enough, the loadsum loop over temploadspan.size() stays in range. So does the button's loop over tempmagnitude.size(), and the comment above that loop is corrected to say so.

Parse failures need a single place to be caught. Wrapping the four tokenizer loops in a try inside previewsave would re-indent them for no gain. Instead, previewsave now returns a boolean and lets NumberFormatException propagate, and the tap handler catches it.

Both the structural rejections inside previewsave and the caught exception go through rejectPreview. That method hides the preview panel and shows the existing error snack text through showSnack. analysisPos is now recorded only when a preview actually opened, which matches its comment about being recorded alongside the preview.

Since no field is touched before validation, a damaged row never replaces the beam the analysis button would load. Hiding the panel also means a previous preview is not left on screen while the error shows. The preview's closing comment is rewritten to match.

Some behaviour stays the same. Well-formed entries produce identical field values, list contents and text, because the parsing expressions are the same and only their order and destination change. The error text is the one the analysis button already uses. The stored record format is untouched: I only read it more tolerantly, and nothing is written back.

A test should pin down several cases. A record whose last notes piece is empty should load two beams, the second with empty notes. A record with one field shorter than the support type should load without throwing and pad with "". Previewing an entry with empty units should show the length with no unit suffix. An entry with a non-numeric length, or magnitudes "10,5" against left distances "2", should return false or be caught, keep the previous types and temp lists, and leave the panel hidden. A zero-load entry should still preview and pass the analysis check.

@@ -183,8 +183,8 @@
                 MainActivity.topspan.clear();
                 MainActivity.magnitude.clear();
                 MainActivity.color.clear();
-                // Walks the loads by tempmagnitude's size. The other temp lists must be at least
-                // that long, or get(y) throws.
+                // Walks the loads by tempmagnitude's size. previewsave only keeps an entry whose
+                // other temp lists are at least that long, so get(y) stays in range.
                 for(int y=0;y<tempmagnitude.size();y++){
                     // Each token is matched with contains, so surrounding spaces left by the comma
                     // split do not matter. A token matching no known name adds nothing, which
@@ -283,12 +283,18 @@
         archiveList = new ArchiveList(getActivity(),MainActivity.savedBeamObject);
         loadlist.addItemDecoration(new DividerItemDecoration(getActivity(),DividerItemDecoration.VERTICAL));
         loadlist.setAdapter(archiveList);
-        // A tap previews the row and records its position; long presses do nothing.
+        // A tap previews the row and records its position once the preview opens; long presses
+        // do nothing. A row whose numbers do not parse is reported instead of crashing.
         loadlist.addOnItemTouchListener(new RecyclerTouchListener(getActivity().getApplicationContext(), loadlist, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                previewsave(position);
-                analysisPos = position;
+                try {
+                    if(previewsave(position)) {
+                        analysisPos = position;
+                    }
+                } catch (NumberFormatException e) {
+                    rejectPreview();
+                }
             }
 
             @Override
@@ -334,17 +340,83 @@
         return v;
     }
 
-    private void previewsave(int position) {
+    /**
+     * Previews the saved entry at position. Returns false after reporting an entry with missing
+     * pieces or mismatched load lists; a number that does not parse throws NumberFormatException.
+     * Either way the fields of the last good preview are left as they were.
+     */
+    private boolean previewsave(int position) {
         // Entry layout, matching how loadSavedList joins it: 0 support type, 1 length, 2 load
         // types, 3 shapes, 4 magnitudes, 5 left distances, 6 top spans, 7 load spans, 8 colors, 9
-        // author, 10 title, 11 notes, 12 units.
-        String[] readInfo;readInfo = MainActivity.savedBeamObject.get(position).split("////");
+        // author, 10 title, 11 notes, 12 units. The -1 limit keeps trailing empty pieces, so an
+        // entry with empty units still has 13 pieces; fewer means the entry is damaged.
+        String[] readInfo;readInfo = MainActivity.savedBeamObject.get(position).split("////", -1);
+        if(readInfo.length < 13){
+            rejectPreview();
+            return false;
+        }
         String title = readInfo[10];
-        types = readInfo[0];
-        beamLength = readInfo[1];
+        String readTypes = readInfo[0];
+        String readLength = readInfo[1];
         String author = readInfo[9];
-        beamdim = readInfo[12];
+        String readDim = readInfo[12];
         String noted = readInfo[11];
+
+        // Everything is read into locals first and copied to the fields only after the checks
+        // below pass.
+        float readBeamLength = Float.parseFloat(readLength);
+
+        // Text lists are split on commas, so each token may keep surrounding spaces. The numeric
+        // lists below use StringTokenizer, which skips empty tokens, and a token that is not a
+        // number throws NumberFormatException.
+        LinkedList<String> readType = new LinkedList<>(Arrays.asList(readInfo[2].split(",")));
+        LinkedList<String> readShape = new LinkedList<>(Arrays.asList(readInfo[3].split(",")));
+        LinkedList<String> readColor = new LinkedList<>(Arrays.asList(readInfo[8].split(",")));
+
+        List<Float> magnitudeValues= new ArrayList<>();
+        StringTokenizer magnitudeTokenizer = new StringTokenizer(readInfo[4],",");
+        while(magnitudeTokenizer.hasMoreTokens()) {
+            magnitudeValues.add(Float.valueOf(magnitudeTokenizer.nextToken()));
+        }
+
+        List<Float> leftdistanceValues= new ArrayList<>();
+        StringTokenizer leftDistanceTokenizer = new StringTokenizer(readInfo[5],",");
+        while(leftDistanceTokenizer.hasMoreTokens()) {
+            leftdistanceValues.add(Float.valueOf(leftDistanceTokenizer.nextToken()));
+        }
+
+        List<Float> topspanValues= new ArrayList<>();
+        StringTokenizer topSpanTokenizer = new StringTokenizer(readInfo[6],",");
+        while(topSpanTokenizer.hasMoreTokens()) {
+            topspanValues.add(Float.valueOf(topSpanTokenizer.nextToken()));
+        }
+
+        List<Float> loadspanValues= new ArrayList<>();
+        StringTokenizer loadSpanTokenizer = new StringTokenizer(readInfo[7],",");
+        while(loadSpanTokenizer.hasMoreTokens()) {
+            loadspanValues.add(Float.valueOf(loadSpanTokenizer.nextToken()));
+        }
+
+        // The numeric lists describe the same loads, so each needs one value per magnitude, and
+        // each text list needs at least that many tokens. A beam with no loads still passes,
+        // since splitting an empty text field leaves one empty token.
+        int loadCount = magnitudeValues.size();
+        if((leftdistanceValues.size() != loadCount)||(topspanValues.size() != loadCount)||(loadspanValues.size() != loadCount)||(readType.size() < loadCount)||(readShape.size() < loadCount)||(readColor.size() < loadCount)){
+            rejectPreview();
+            return false;
+        }
+
+        types = readTypes;
+        beamLength = readLength;
+        beamdim = readDim;
+        tempbeamlength = readBeamLength;
+        temptype = readType;
+        tempshape = readShape;
+        tempcolor = readColor;
+        tempmagnitude = new LinkedList<>(magnitudeValues);
+        templeftdistance= new LinkedList<>(leftdistanceValues);
+        temptopspan = new LinkedList<>(topspanValues);
+        temploadspan= new LinkedList<>(loadspanValues);
 
         previewTitle.setText(title);
         type.setText(types);
@@ -352,44 +424,6 @@
         length.setText(beamLength+beamdim.replace("KN","").replace("Lb",""));
         this.author.setText(author);
         notes.setText(noted);
-
-        tempbeamlength = Float.parseFloat(beamLength);
-
-        // Text lists are split on commas, so each token may keep surrounding spaces. The numeric
-        // lists below use StringTokenizer, which skips empty tokens, and a token that is not a
-        // number throws NumberFormatException.
-        temptype = new LinkedList<>(Arrays.asList(readInfo[2].split(",")));
-        tempshape = new LinkedList<>(Arrays.asList(readInfo[3].split(",")));
-        tempcolor = new LinkedList<>(Arrays.asList(readInfo[8].split(",")));
-
-        List<Float> magnitudeValues= new ArrayList<>();
-        StringTokenizer magnitudeTokenizer = new StringTokenizer(readInfo[4],",");
-        while(magnitudeTokenizer.hasMoreTokens()) {
-            magnitudeValues.add(Float.valueOf(magnitudeTokenizer.nextToken()));
-        }
-        tempmagnitude = new LinkedList<>(magnitudeValues);
-
-
-        List<Float> leftdistanceValues= new ArrayList<>();
-        StringTokenizer leftDistanceTokenizer = new StringTokenizer(readInfo[5],",");
-        while(leftDistanceTokenizer.hasMoreTokens()) {
-            leftdistanceValues.add(Float.valueOf(leftDistanceTokenizer.nextToken()));
-        }
-        templeftdistance= new LinkedList<>(leftdistanceValues);
-
-        List<Float> topspanValues= new ArrayList<>();
-        StringTokenizer topSpanTokenizer = new StringTokenizer(readInfo[6],",");
-        while(topSpanTokenizer.hasMoreTokens()) {
-            topspanValues.add(Float.valueOf(topSpanTokenizer.nextToken()));
-        }
-        temptopspan = new LinkedList<>(topspanValues);
-
-        List<Float> loadspanValues= new ArrayList<>();
-        StringTokenizer loadSpanTokenizer = new StringTokenizer(readInfo[7],",");
-        while(loadSpanTokenizer.hasMoreTokens()) {
-            loadspanValues.add(Float.valueOf(loadSpanTokenizer.nextToken()));
-        }
-        temploadspan= new LinkedList<>(loadspanValues);
         int y;
         String loadsum = "";
         // Builds one line per load from its type and left distance. For example, types
@@ -417,9 +451,10 @@
         }if(types.contains("Continuous")){
             continousView.setVisibility(View.VISIBLE);
         }
-        // The preview panel is shown only after every field is filled, so a parse failure above
-        // leaves it hidden.
+        // The preview panel is shown only once the entry has been read and checked, so a damaged
+        // entry never shows it.
         previewLayout.setVisibility(View.VISIBLE);
+        return true;
     }
     /**
      * Fetches the account's saved beams off the UI thread and reports exactly one outcome to the
@@ -466,20 +501,22 @@
                                                     // Each record field holds every beam's value joined
                                                     // by "////", so piece y of each field belongs to
                                                     // beam y. For example, a support type of "Simply
-                                                    // Supported////Cantilevered" yields two beams.
-                                                    String[] type = String.valueOf(accountRecords.get(0).get("BeamSupportType")).split("////");
-                                                    String[] length = String.valueOf(accountRecords.get(0).get("BeamLength")).split("////");
-                                                    String[] ltype = String.valueOf(accountRecords.get(0).get("BeamLoadType")).split("////");
-                                                    String[] lshape = String.valueOf(accountRecords.get(0).get("BeamLoadShape")).split("////");
-                                                    String[] lmagnitude = String.valueOf(accountRecords.get(0).get("BeamLoadMagnitude")).split("////");
-                                                    String[] lleftdistance = String.valueOf(accountRecords.get(0).get("BeamLoadLeftDistance")).split("////");
-                                                    String[] ltopspan = String.valueOf(accountRecords.get(0).get("BeamLoadTopSpan")).split("////");
-                                                    String[] lloadspan = String.valueOf(accountRecords.get(0).get("BeamLoadLoadSpan")).split("////");
-                                                    String[] lcolor = String.valueOf(accountRecords.get(0).get("BeamLoadColor")).split("////");
-                                                    String[] lauthor = String.valueOf(accountRecords.get(0).get("BeamLoadAuthor")).split("////");
-                                                    String[] ltitle = String.valueOf(accountRecords.get(0).get("BeamLoadTitle")).split("////");
-                                                    String[] lnotes = String.valueOf(accountRecords.get(0).get("BeamLoadNotes")).split("////");
-                                                    String[] ldim = String.valueOf(accountRecords.get(0).get("BeamLoadMetric")).split("////");
+                                                    // Supported////Cantilevered" yields two beams. The -1
+                                                    // limit keeps trailing empty pieces, so notes of
+                                                    // "Roof beam////" still give the second beam a piece.
+                                                    String[] type = String.valueOf(accountRecords.get(0).get("BeamSupportType")).split("////", -1);
+                                                    String[] length = String.valueOf(accountRecords.get(0).get("BeamLength")).split("////", -1);
+                                                    String[] ltype = String.valueOf(accountRecords.get(0).get("BeamLoadType")).split("////", -1);
+                                                    String[] lshape = String.valueOf(accountRecords.get(0).get("BeamLoadShape")).split("////", -1);
+                                                    String[] lmagnitude = String.valueOf(accountRecords.get(0).get("BeamLoadMagnitude")).split("////", -1);
+                                                    String[] lleftdistance = String.valueOf(accountRecords.get(0).get("BeamLoadLeftDistance")).split("////", -1);
+                                                    String[] ltopspan = String.valueOf(accountRecords.get(0).get("BeamLoadTopSpan")).split("////", -1);
+                                                    String[] lloadspan = String.valueOf(accountRecords.get(0).get("BeamLoadLoadSpan")).split("////", -1);
+                                                    String[] lcolor = String.valueOf(accountRecords.get(0).get("BeamLoadColor")).split("////", -1);
+                                                    String[] lauthor = String.valueOf(accountRecords.get(0).get("BeamLoadAuthor")).split("////", -1);
+                                                    String[] ltitle = String.valueOf(accountRecords.get(0).get("BeamLoadTitle")).split("////", -1);
+                                                    String[] lnotes = String.valueOf(accountRecords.get(0).get("BeamLoadNotes")).split("////", -1);
+                                                    String[] ldim = String.valueOf(accountRecords.get(0).get("BeamLoadMetric")).split("////", -1);
                                                     int beamCount = (Integer) accountRecords.get(0).get("Beams");
                                                     String supportTypeField = String.valueOf(accountRecords.get(0).get("BeamSupportType"));
                                                     // A missing BeamSupportType reads as the text "null"
@@ -492,8 +529,9 @@
                                                         for(int y=0;y<type.length;y++){
                                                             // Re-joins the y-th piece of all 13 fields in the
                                                             // order previewsave expects; the loop runs over the
-                                                            // support-type pieces.
-                                                            MainActivity.savedBeamObject.add(type[y]+"////"+length[y]+"////"+ltype[y]+"////"+lshape[y]+"////"+lmagnitude[y]+"////"+lleftdistance[y]+"////"+ltopspan[y]+"////"+lloadspan[y]+"////"+lcolor[y]+"////"+lauthor[y]+"////"+ltitle[y]+"////"+lnotes[y]+"////"+ldim[y]);
+                                                            // support-type pieces, and a field with fewer pieces
+                                                            // contributes an empty one for this beam.
+                                                            MainActivity.savedBeamObject.add(type[y]+"////"+pieceAt(length,y)+"////"+pieceAt(ltype,y)+"////"+pieceAt(lshape,y)+"////"+pieceAt(lmagnitude,y)+"////"+pieceAt(lleftdistance,y)+"////"+pieceAt(ltopspan,y)+"////"+pieceAt(lloadspan,y)+"////"+pieceAt(lcolor,y)+"////"+pieceAt(lauthor,y)+"////"+pieceAt(ltitle,y)+"////"+pieceAt(lnotes,y)+"////"+pieceAt(ldim,y));
                                                         }
                                                         threadMsg("DONE");
                                                     }else{
@@ -608,6 +646,22 @@
         workerThread.setPriority(Thread.NORM_PRIORITY + 5);
         workerThread.start();
 
+    }
+
+    /**
+     * Returns piece y of a split record field, or an empty string when that field has fewer
+     * pieces than there are support types.
+     */
+    private static String pieceAt(String[] pieces, int y){
+        return y < pieces.length ? pieces[y] : "";
+    }
+
+    /**
+     * Hides the preview panel and reports a saved entry that cannot be read.
+     */
+    private void rejectPreview(){
+        previewLayout.setVisibility(View.GONE);
+        showSnack("There was a problem reading the beam","error");
     }
 
     /**
